The team spinner puts a gray "please select" entry at the top, but in every other way it is treated as a real team. Nothing stops it being picked from the drop-down. Whatever a freshly created User holds for staff and club is shown under it. Code reading the selection has to know that a MEM_ID of "-1" means "nothing chosen".

The placeholder should not be choosable from the list, and its row should show only its label. The adapter itself should let callers:
- find a team's position by its MEM_ID,
- ask whether a position is the placeholder,
- get the team at a position, or nothing for the placeholder.

The adapter takes the caller's list of User objects and checks whether one of them already has MEM_ID "-1". If none does, it creates a User, sets its TEAM_MAIN_NAME to the "please select" string and its MEM_ID to "-1", and inserts it at index 0. When drawing a row, getCustomView writes TEAM_MAIN_NAME, STAFF_NAME and VB_NAME into three TextViews and turns the main label gray when the MEM_ID is "-1". That is the whole special treatment. The literal "-1" appears three times, once in the scan, once in the MEM_ID assignment and once in the color check.

The gap is that, for the spinner machinery, the prompt is an ordinary row. ArrayAdapter's default isEnabled returns true for every position, so the drop-down lets the user tap "please select" exactly like a team. The row also shows whatever STAFF_NAME and VB_NAME a new User holds, because the prompt only gets a name and a MEM_ID. If those defaults are empty the row looks fine, but that is luck, not design.

On the reading side, the activity builds the adapter from its userList with R.layout.combo_item_team. The adapter offers nothing beyond what ArrayAdapter has. To restore a saved team or to check a selection, a caller probably loops over its own list and compares against "-1" itself, which duplicates knowledge that belongs to the adapter.

Take a list with two teams, A with MEM_ID "12" and B with MEM_ID "15". After setData today the list is [prompt, A, B]. Tapping row 0 in the drop-down selects position 0, and getItem(0) returns the prompt User with MEM_ID "-1". A caller that forgets the special case treats it as a team. To preselect B the caller has to find index 2 on its own.

I want the placeholder to be a proper placeholder. First I add a public constant for the prompt's MEM_ID, PROMPT_MEM_ID with the value "-1", and a private static isPromptUser(User) that everything goes through. The scan in setData, the MEM_ID assignment and the color check then all read the same definition. I keep the comparison as user.getMEM_ID().equals(PROMPT_MEM_ID) and not the reverse. The setData comment promises that a null MEM_ID throws, and turning the call around would quietly change that into "not a prompt". That is not part of this task.

Second, the drop-down must refuse the prompt. I override isEnabled(position) to return false for the prompt and true otherwise, and areAllItemsEnabled to return false. The list view behind a spinner's drop-down does not perform clicks on disabled items, so row 0 is still drawn but cannot be chosen. A constant false from areAllItemsEnabled is safe even if a caller later removes the prompt. It only makes the list ask isEnabled per row. The collapsed spinner goes through getView, which does not consult isEnabled, so the initial selection at position 0 still shows "please select" in gray, as it does today.

I considered removing the prompt from the data and setting a hint on the spinner instead. That would change what position 0 means for every caller, and the comment in setData says outright that position 0 is the unselected state. Keeping the row and disabling it preserves that contract.

Third, the prompt row hides its sub-labels. I use View.INVISIBLE rather than GONE. getCustomView also draws the closed spinner, and collapsing the two sub-labels would make the spinner shrink while the prompt is shown and grow once a team is picked. INVISIBLE keeps the row height stable. Views are recycled through the SpinnerHolder tag, so every bind must set the visibility explicitly: INVISIBLE for the prompt and VISIBLE for a team. Otherwise a convertView last used for the prompt would carry hidden sub-labels into a team row. The text is still set on every bind as before, and only the label color changes with the prompt. The sub-labels keep their layout color, and I rewrite the comment there to say this.

Fourth, the lookups. isPrompt(position) answers directly from spinnerData. getPositionForMemberId(memberId) walks the list and returns the first index whose MEM_ID equals the argument, or -1 if none does. That matches ArrayAdapter.getPosition's "not found" value, so callers can pass a hit straight to setSelection and handle -1 on their own. Passing PROMPT_MEM_ID gives the prompt's index, which is 0 after setData. getTeam(position) returns the User unless it is the prompt, in which case it returns null. A caller reading the spinner's selection then gets "no team" instead of a fake one. getItem is untouched, so code that already uses it sees exactly what it sees today.

With the same example, the list stays [prompt, A, B]. isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, so tapping the prompt in the drop-down does nothing. getPositionForMemberId("15") returns 2, and getPositionForMemberId("99") returns -1. getTeam(0) is null, getTeam(1) is A, and isPrompt(0) is true. Row 0 shows the gray label with both sub-labels invisible. Rows 1 and 2 show white labels with visible sub-labels, even when they reuse the view that drew row 0.

Edge cases follow. The lookup walks spinnerData, which is the caller's list, so it reflects any later change the caller makes to it, just as drawing does. Every User still needs a non-null MEM_ID: the lookup calls equals on each entry's MEM_ID, so a null there throws just as the scan in setData does. I extend that doc comment to say so. A null memberId argument is harmless and simply matches nothing. A list that already holds a "-1" entry somewhere other than index 0 keeps it there, as before. isEnabled and the gray drawing follow that entry wherever it sits, because they test the MEM_ID and not the index.

The file header describes where the prompt is recognized. It becomes incomplete once the prompt also drives enabling and sub-label visibility, so I update it to cover the new behavior and the new helpers. The rest of getCustomView is unchanged: the holder caching, the three findViewById calls and the setText calls.

A test should pin down the following:
- After constructing over two teams, the count is three and position 0 is the prompt.
- isEnabled is false only at 0, and areAllItemsEnabled is false.
- getPositionForMemberId returns the right index for a present id, 0 for PROMPT_MEM_ID and -1 for an absent id.
- getTeam returns null at 0 and the team elsewhere.
- A second adapter over the same list still adds no second prompt.
- On the view side, binding the prompt and then rebinding the same convertView to a team leaves both sub-labels VISIBLE and the label white.

@@ -3,7 +3,9 @@
  * MEM_ID is "-1". The closed spinner and its drop-down rows both come from getCustomView. That
  * method inflates the constructor's layout, caches three TextViews in a SpinnerHolder tag, and
  * writes the TEAM_MAIN_NAME, STAFF_NAME and VB_NAME values. The prompt is recognized by MEM_ID
- * "-1" both when it is inserted and when it is drawn gray.
+ * "-1" (PROMPT_MEM_ID) when it is inserted, when it is drawn gray with its sub-labels hidden, and
+ * when the drop-down refuses it as a choice. Callers can ask whether a position is the prompt,
+ * look up a team's position by MEM_ID, and read the team at a position without the prompt.
  */
 package de.brivenix.dartsscorer.fk.adapters;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TwoKTeamAdapter extends ArrayAdapter<User> {
+
+	/** MEM_ID that marks the "please select" prompt entry at the top of the list. */
+	public static final String PROMPT_MEM_ID = "-1";
 
 	Context context; 
 	int layoutResID; 
@@ -43,7 +48,8 @@
 	/**
 	 * Works on the caller's own list object, so the passed list grows by one when the prompt is
 	 * added. The scan means that building another adapter over the same list adds the prompt only
-	 * once. Every User needs a non-null MEM_ID, or the equals call throws.
+	 * once. Every User needs a non-null MEM_ID, here and in the lookups below, or the equals call
+	 * throws.
 	 */
 	private void setData(List<User> spinnerDataList)
 	{
@@ -51,7 +57,7 @@
 		boolean isPleaseSelectInList = false;
 		for (User user : spinnerDataList)
 		{
-			if (user.getMEM_ID().equals("-1"))
+			if (isPromptUser(user))
 			{
 				isPleaseSelectInList = true;
 				break;
@@ -63,7 +69,7 @@
 			// Only the name and MEM_ID are set here; every other field keeps whatever a new User
 			// holds.
 			userWS.setTEAM_MAIN_NAME(context.getResources().getString(R.string.please_select));
-			userWS.setMEM_ID("-1");
+			userWS.setMEM_ID(PROMPT_MEM_ID);
 			// Inserting at index 0 puts the prompt first, so position 0 is the unselected state.
 			spinnerData.add(0,  userWS);
 		}
@@ -77,6 +83,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
+	}
+
+	/**
+	 * The prompt row is drawn in the drop-down but cannot be picked from it; every team row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPrompt(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +120,62 @@
 		spinnerHolder.label.setText(user.getTEAM_MAIN_NAME());
 		spinnerHolder.labelSubLeft.setText(user.getSTAFF_NAME());
 		spinnerHolder.labelSubRight.setText(user.getVB_NAME());
-		// font color
+		// font color and sub-label visibility
+		boolean isPrompt = isPromptUser(user);
 		int color = Color.WHITE;
-		// Only the label color is set on each bind: white for real teams and gray for the "-1"
-		// prompt. The two sub-labels keep their layout color.
-		if (user.getMEM_ID().equals("-1"))
+		// Only the label color is set on each bind: white for real teams and gray for the prompt.
+		// The two sub-labels keep their layout color. They are made invisible for the prompt, not
+		// gone, so the closed spinner keeps its height, and shown again on every bind to a real
+		// team because views are recycled.
+		if (isPrompt)
 		{
 			color = Color.GRAY;
 		}
 		spinnerHolder.label.setTextColor(color);
+		int subVisibility = isPrompt ? View.INVISIBLE : View.VISIBLE;
+		spinnerHolder.labelSubLeft.setVisibility(subVisibility);
+		spinnerHolder.labelSubRight.setVisibility(subVisibility);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the "please select" prompt.
+	 */
+	public boolean isPrompt(int position) {
+		return isPromptUser(spinnerData.get(position));
+	}
+
+	/**
+	 * Returns the position of the first entry with the given MEM_ID, or -1 when no entry has it.
+	 * Passing PROMPT_MEM_ID gives the prompt's position.
+	 */
+	public int getPositionForMemberId(String memberId) {
+		for (int i = 0; i < spinnerData.size(); i++)
+		{
+			if (spinnerData.get(i).getMEM_ID().equals(memberId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the team at the given position, or null when that position holds the prompt, so a
+	 * spinner selection can be read without mistaking the prompt for a team.
+	 */
+	public User getTeam(int position) {
+		User user = spinnerData.get(position);
+		if (isPromptUser(user))
+		{
+			return null;
+		}
+		return user;
+	}
+
+	private static boolean isPromptUser(User user) {
+		return user.getMEM_ID().equals(PROMPT_MEM_ID);
 	}
 
 	private static class SpinnerHolder {
